Two multi-choice answers count as equal whenever they have the same length and every code of one appears somewhere in the other. Repeated codes are not counted, so an answer holding {1, 1, 2} is treated as the same as one holding {1, 2, 2}. Set comparison should still ignore order but must respect how often each code occurs, so different answers are never reported as unchanged.

Equality for this value runs from HasValue into IsSameIntArray. Today that method rejects null arrays and arrays of different lengths. Otherwise it wraps value2 in a list and asks whether it containsAll of value1. containsAll only checks that each element is present at least once, and the equal-length check does not make up for that. With value1 = {1, 1, 2} and value2 = {1, 2, 2}, both lengths are 3, and both 1 and 2 occur in value2, so the method returns true even though the two arrays hold different multisets. Duplicates are not just theoretical. Add refuses to repeat a code, but arrays also arrive through the constructor, Assign and ParseUntypedValue, and the Remove documentation itself talks about removing 2 from {2, 3, 2}.

The obvious alternative is to sort copies of both arrays and compare them with Arrays.equals. Sorting an Integer array with a null entry throws NullPointerException, though, and the current containsAll path tolerates nulls quietly. I don't want a comparison to start throwing where it used to return an answer. So I count occurrences instead. I build a HashMap from code to count over value1, then walk value2 and decrement. If a code is missing or already at zero, the arrays differ. HashMap accepts a null key, so null entries are counted like any other value and nothing new can throw. Because the lengths are already known to be equal, consuming every element of value2 without running out means every count ends at exactly zero, so no final pass over the map is needed.

This needs java.util.HashMap and java.util.Map added to the imports, next to the existing java.util ones. The method keeps its name and public signature. SortValue overrides IsSameIntArray with its own order-sensitive rule, so sort answers are unaffected. Only plain set answers see the stricter result. The javadoc above the method currently claims that matching every value1 element in value2 is enough, which is exactly the flawed rule, so it has to be rewritten to say that repetitions count.

Under the new rule, {1, 2} against {2, 1} still gives true: the counts are {1:1, 2:1} and both are consumed. {1, 1, 2} against {1, 2, 2} now gives false: the counts start at {1:2, 2:1}, the first 1 and the first 2 are consumed, and the second 2 finds a count of zero. Null arrays and length mismatches still return false before any counting happens.

A test should pin down four cases. Reordered arrays compare equal. Arrays with the same distinct codes but different repetition compare unequal, in both argument orders. Two empty arrays compare equal. Arrays containing a null entry in the same positions compare equal without throwing.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.ValueType;
 
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Order is ignored: equal lengths plus every value1 element being found in value2 counts as
-     * equal, so {1, 2} matches {2, 1}. Either array being null gives false.
+     * Order is ignored but repetitions count: the arrays are equal when every code occurs the
+     * same number of times in both, so {1, 2} matches {2, 1} while {1, 1, 2} does not match
+     * {1, 2, 2}. Either array being null gives false.
      */
     public boolean IsSameIntArray(Integer[] value1, Integer[] value2) {
 
@@ -134,10 +137,21 @@
 
         if (value1.length != value2.length) {
             return false;
-        } else {
-            List<Integer> lst1 = Arrays.asList(value2);
-            return lst1.containsAll(Arrays.asList(value1));
-        }
+        }
+
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Integer item : value1) {
+            Integer count = counts.get(item);
+            counts.put(item, (count == null) ? 1 : count + 1);
+        }
+        for (Integer item : value2) {
+            Integer count = counts.get(item);
+            if ((count == null) || (count == 0)) {
+                return false;
+            }
+            counts.put(item, count - 1);
+        }
+        return true;
     }
 
     /**
